Blocking /tpa and /warp can be sidestepped through command aliases. When another mod registers an alias as a Brigadier redirect to a blocked command (for example an alias pointing at the "tpa" node), only the blocked name itself is taken off the dispatcher. The alias still leads to the original teleport logic. Any root alias that ends up at a blocked command should disappear as well.

Today removeRegisteredCommands walks the root's children and keeps every name that isBlockedCommand accepts. It then strips those names from the children, literals and arguments maps by reflection. The check looks only at the node's name. Brigadier aliases are usually separate literal nodes whose getRedirect() points at the real command node. Such an alias has a name of its own, so it never matches BLOCKED_ROOTS and stays on the root. Its redirect still references the original node object, and removing that node from the root's maps does not detach it from the alias.

Take a root with "tpa" (node A, with a player argument and the real teleport executor) and "tpask" redirecting to A. Under the present lines only "tpa" is removed, and the stub from registerBlockedCommands takes its place. "/tpask bob" is not caught by isBlockedCommand before dispatch, because "tpask" is not in the set. The parser follows the redirect into A's children, and the original teleport request runs. With the new lines the redirect of "tpask" is recognised as A. "tpask" is removed as well, and "/tpask bob" fails as an unknown command. "essentials:tpa" keeps being caught by name exactly as before.

I want to match on node identity rather than names, because the alias name tells nothing. The blocked nodes collected in the first pass go into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. CommandNode may well define its own equality, and what matters here is the exact object the redirect holds. Aliases can also chain, with one alias redirecting to another that redirects to "tpa". So I repeat the scan over the root children until a pass adds nothing, and each newly found node becomes a target for the next pass. The loop ends because every pass either adds a root child that was not yet in the set or stops. A child with no redirect returns null from getRedirect(). An identity set answers contains(null) with false, so plain commands are unaffected. Root redirects, as used under execute's "run", are never in the set either.

I considered adding stubs for the aliases too, so they would show the same French error instead of "unknown command". registerBlockedCommands only iterates BLOCKED_ROOTS, and passing the discovered alias names to it would mean keeping state between the two calls. Removal alone closes the bypass, which is the point. Aliases that redirect to a child of a blocked node, rather than the node itself, are not covered. That case seems rare and probably is not worth the extra tree walk here.

The two imports, Collections and IdentityHashMap, have to be added. A test should build a dispatcher with "tpa", an alias redirecting to it and a second alias redirecting to the first. It should then check that none of the three remain as original nodes after removeRegisteredCommands, and that unrelated commands and their redirects survive.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,9 +113,26 @@
         // Matching names are collected first and removed afterwards, because deleting from the
         // node maps while looping over getChildren could break that iteration.
         List<String> registeredNames = new ArrayList<>();
+        Set<CommandNode<class_2168>> blockedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CommandNode<class_2168> child : root.getChildren()) {
             if (isBlockedCommand(child.getName())) {
                 registeredNames.add(child.getName());
+                blockedNodes.add(child);
+            }
+        }
+
+        // Aliases registered as redirects keep pointing at the original node even once its name is
+        // removed from the root, so any root child whose redirect chain reaches a blocked node is
+        // removed too. The scan repeats until no new alias is found, to follow chained redirects.
+        boolean foundAlias = true;
+        while (foundAlias) {
+            foundAlias = false;
+            for (CommandNode<class_2168> child : root.getChildren()) {
+                if (!blockedNodes.contains(child) && blockedNodes.contains(child.getRedirect())) {
+                    registeredNames.add(child.getName());
+                    blockedNodes.add(child);
+                    foundAlias = true;
+                }
             }
         }
 
